Several attributes in the data conversion model have default values that are easy to misread. Delimiter defaults to the text none. The render options default to words like typeDefaults, bytes and strict. fillerChars defaults to the four-letter text null, which looks like "no value" but is not. This is explained only in source comments. Anything that inspects the registered model at runtime, such as property editors or documentation tooling, has nothing to show. The registered package metadata should carry a short, readable description for each attribute whose default literal needs explaining.

Today `initializePackageContents` names and types every attribute through `initEAttribute`, passing a default literal where one exists. Seven attributes have one. Delimiter has "none" and validateXmlChars has "true". On the render side, renderMissingNum has "typeDefaults", renderAs has "bytes", fillerChars has "null" and asciiZoned has "strict". On the parse side, inputType has "file". The comments next to some of these calls explain them: delimiter is the only base string with a default, and validateXmlChars is the only base boolean with a literal. None of that reaches the built package. Code that walks the EClasses after `DataconversionPackage.eINSTANCE` is initialised, which goes through `init()`, sees the bare literal and nothing else.

The most misleading case is fillerChars. Its literal is the string "null", not a Java null, so any tool that only prints the literal shows something that reads like "unset". That is the gap I want to close. It belongs here because this class is the one place that builds the model's metadata.

Ecore already has a standard place for free text attached to a model element: an EAnnotation with a source string and a details map. `EPackageImpl` provides `addAnnotation(ENamedElement, String, String[])` for exactly this during package construction. So I attach one annotation per affected attribute. Its source is a public constant, DOCUMENTATION_ANNOTATION_SOURCE, with the value "documentation", and the text is stored under the detail key "documentation". I keep the source plain and self-contained rather than borrowing another tool's annotation source, so no generator mistakes the text for its own configuration. I considered a separate lookup map from attribute to description. I rejected it because annotations travel with the EAttribute itself, and any consumer that already holds the feature can read them without knowing about this class.

The descriptions only state what the default literals are. I deliberately write no text for attributes that have no default literal, so getEAnnotation on them keeps returning null. Inventing meanings for options like encodingDisp1 or ibmiSignNibbles would be guesswork. The validateXmlChars text notes that the other base booleans have no literal, which matches the null arguments in their `initEAttribute` calls.

Ordering matters. Annotations must be added before `freeze()`, and `init()` only freezes after `initializePackageContents` returns. So the call goes at the end of `initializePackageContents`, after every `initEAttribute`. Each attribute is then named and typed when it is annotated, and `createResource` stays the last step, which keeps its "Runs last" comment true. The `isInitialized` guard already turns a second call of `initializePackageContents` into a no-op, so the annotations cannot be added twice through that path. The helper itself is protected and is called from only one place. The getters it uses index into the feature lists, and those lists are filled by `createPackageContents`, which `init()` runs first.

Here is an example. Today, `getActivityBase_Delimiter().getEAnnotation("documentation")` returns null. Afterwards it returns an annotation whose details map "documentation" to "Defaults to the text none." The fillerChars attribute goes from no annotation to one explaining that its default is the four-letter text null, a string value and not a missing value. `getActivityBase_Encoding()` has a null default literal, so it still has no annotation, and its lookup still returns null. Defaults, names, feature IDs, bounds and the registered namespace URI all stay exactly as they are. Instance data is never written with these annotations, so saved documents are unaffected.

Besides the new constant, the helper methods and the call, the header comment at the top of the class describes what `initializePackageContents` does. I extend it to mention the documentation step so it stays accurate.

A test should load the package through `DataconversionPackage.eINSTANCE` and check two things. First, each of the seven attributes with a default literal carries an annotation with the new source and the expected text. Second, an attribute without a literal, such as trimStrings or encoding, has none. It should also assert that each of the seven attributes has exactly one annotation with that source, which shows that initialisation adds no duplicates.

@@ -3,7 +3,8 @@
  * with seven shared attributes and two subclasses that extend it: one for rendering copybook data
  * and one for parsing it. The static init method is the entry point. It gets or creates the
  * package instance, runs createPackageContents to allocate the classes and attribute slots, then
- * runs initializePackageContents to name, type and link them. Finally it freezes the package and
+ * runs initializePackageContents to name, type and link them, which also attaches documentation
+ * annotations to attributes with less obvious default literals. Finally it freezes the package and
  * puts it in the global registry under its namespace URI. The feature getters read attributes by
  * list position, so they depend on the creation order in createPackageContents and only work after
  * it has run.
@@ -36,6 +37,11 @@
 	private EClass activityBaseEClass = null;
 	private EClass renderCopybookDataEClass = null;
 	private EClass parseCopybookDataEClass = null;
+	/**
+	 * Source of the annotations that carry a short description of an attribute. The text itself is
+	 * stored under the detail key documentation.
+	 */
+	public static final String DOCUMENTATION_ANNOTATION_SOURCE = "documentation";
 	/**
 	 * Private, so callers get instances through init. The super call sets the namespace URI and
 	 * the factory singleton that getDataconversionFactory returns later.
@@ -209,6 +215,32 @@
 		return (DataconversionFactory)getEFactoryInstance();
 	}
 	
+	/**
+	 * Attaches a short description to each attribute whose default literal is easy to misread.
+	 * Tools find the text in the annotation with source DOCUMENTATION_ANNOTATION_SOURCE, under the
+	 * detail key documentation. Attributes without a default literal get no annotation.
+	 */
+	protected void createDocumentationAnnotations(){
+		addDocumentation(getActivityBase_Delimiter(),
+			"Defaults to the text none.");
+		addDocumentation(getActivityBase_ValidateXmlChars(),
+			"Defaults to true, while the other ActivityBase booleans have no default literal.");
+		addDocumentation(getRenderCopybookData_RenderMissingNum(),
+			"Defaults to the text typeDefaults.");
+		addDocumentation(getRenderCopybookData_RenderAs(),
+			"Defaults to the text bytes.");
+		addDocumentation(getRenderCopybookData_FillerChars(),
+			"Defaults to the four-letter text null, which is a string value and not a missing value.");
+		addDocumentation(getRenderCopybookData_AsciiZoned(),
+			"Defaults to the text strict.");
+		addDocumentation(getParseCopybookData_InputType(),
+			"Defaults to the text file.");
+	}
+
+	private void addDocumentation(EAttribute attribute, String text){
+		addAnnotation(attribute, DOCUMENTATION_ANNOTATION_SOURCE, new String[] {"documentation", text});
+	}
+
 	/**
 	 * Per-instance guard that turns repeat calls of createPackageContents into no-ops.
 	 */
@@ -305,6 +337,10 @@
 		initEAttribute(getParseCopybookData_AllowIncompleteText(), ecorePackage.getEBoolean(), "allowIncompleteText", null, 0, 1, ParseCopybookData.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getParseCopybookData_IgnoreInvalid(), ecorePackage.getEBoolean(), "ignoreInvalid", null, 0, 1, ParseCopybookData.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 				
+		// Annotations go on after every attribute is named and typed, and before init freezes the
+		// package.
+		createDocumentationAnnotations();
+
 		// Runs last, once every class and attribute is initialized. It places the package in a
 		// resource identified by its namespace URI.
 		createResource("http://ns.tibco.com/bw/palette/dataconversion");
